Taps on history rows can report the wrong index. The click handler is created on every bind and keeps the position from that bind. If entries are inserted or removed above a row without that row being rebound, a later tap still reports the old index.

The public `setOnClickListener` on the row holder also throws, because the view it uses is never assigned. Ad rows and history rows share one holder class, so the difference between them is only a branch inside bind.

Wanted:
- Taps report the history entry and index the row shows at the moment of the tap.
- Ad rows are a distinct kind of row that never reports taps.
- Rows whose current entry is not a history entry (for example null) report nothing.
- The holder's `setOnClickListener` works.

Today onBindViewHolder does two jobs for history rows. It loads the profile image, and it installs a new anonymous View.OnClickListener on `layout`. That listener closes over the `historyModel` and the `position` passed to that bind. RecyclerView does not rebind a row only because its index shifted. After an insert or removal above it is announced with the fine-grained notify calls, the holder moves but keeps its listener. The existing comment already admits this: the listener "reports the old index". So the listener is a snapshot of bind time, not of tap time.

A concrete case shows the effect. The list holds history entries A at 0 and B at 1. The caller inserts C at index 0 and announces only that insertion. B's row slides down without a rebind. Tapping it today calls onClick(B, 1), yet B now lives at index 2. A caller that uses the index to look up or remove the entry hits the wrong element.

The fix is for the holder to own its tap handler. It registers the handler once, in the MyViewHolder constructor. At tap time it asks getAdapterPosition() where it is and reads the entry from historyModelList at that index. For the same scenario the handler gets 2, finds B there and reports onClick(B, 2). The model was already correct before. Only the index was stale, but resolving both from the same lookup keeps them consistent.

I considered the smaller alternative of keeping the bind-time listener and reading holder.getAdapterPosition() inside it. That still allocates a listener per bind. It also still closes over a model captured at bind time, which goes stale the moment the caller replaces an entry in place without a notify. The constructor registration matches how the holder already gathers its views in its constructor. It also removes all click wiring from bind.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the row is being removed or before the next layout after a full data-set change. A tap in that window is dropped rather than reported with a bogus index. I also check the position against historyModelList.size(). The list is the caller's own object and may have shrunk without a notify, so a tap there is ignored rather than throwing IndexOutOfBoundsException.

The entry at the resolved position is only reported if it is a HistoryModel. Today a null entry is classified as a menu item by getItemViewType. Its bind swallows the failing getProfileImage inside the try and still installs a listener that reports onClick(null, position). With the instanceof check, a tap on such a row reports nothing, and a tap on an index that now holds an ad reports nothing. That is a change callers could notice. It is intended: the interface promises a HistoryModel, and null was never a useful one.

Ad rows get their own holder class, AdViewHolder, and onCreateViewHolder now honours viewType. The class has only the profileimage view and deliberately no tap handler, so it cannot reach onItemClick. RecyclerView already keeps recycled holders per view type, so a history holder is probably never handed to an ad position today. Still, the guarantee rests on a shared class with a branch in bind. A separate class turns it into a structural fact. Both kinds still inflate card_history_image, because no separate ad layout exists and the visual result should stay identical.

onBindViewHolder then reduces to choosing between two small private bind methods. It decides by the holder's class rather than by recomputing getItemViewType(position), because the holder type is what the casts depend on. The old comment claiming the MyViewHolder cast "always succeeds because onCreateViewHolder only ever creates MyViewHolder" becomes false and is replaced. The HistoryModel cast stays outside any try, as before. An entry that is neither an ad nor a HistoryModel still throws ClassCastException out of the bind, so that behaviour and its comment remain accurate. The Glide calls keep their try/catch with printStackTrace, in the file's own style.

MyViewHolder.setOnClickListener dereferences `view`, which is declared but never assigned, so any call to it throws NullPointerException. Assigning `view = itemView` in the constructor makes it set a listener on the whole row. It does not interfere with the tap handler on `layout`. A tap inside `layout` is consumed by the layout's own listener, so both paths coexist as they would have been meant to.

Registering the handler in the constructor moves a dependency on `layout` being non-null from bind time to creation time for history holders. Today a missing friend_row_layout would already crash the first bind of any history row. So this only moves the failure slightly earlier for the same rows. Ad holders never touch `layout`, so they behave as today if it were absent.

Several comments must follow the code. The top-of-file description no longer holds: it says both types share one holder class and that taps report the bind-time position. The onCreateViewHolder comment says viewType is ignored. The view-type constants' description should mention that they now select the holder class. The bind-time position comment goes away with the listener it described. The getItemViewType comment about null entries remains true as far as typing goes.

A test should pin down four cases. First, tapping a row after notifyItemInserted(0) reports the shifted index and the entry at that index. Second, tapping an ad row never invokes the listener. Third, a row whose entry has been replaced by null reports nothing. Fourth, calling setOnClickListener on a history holder no longer throws. The existing constructor signature and the onItemClickListener interface are unchanged, so the construction in the History fragment compiles as before. Its callback receives the live index instead of the bind-time one.

@@ -1,9 +1,10 @@
 /*
  * Shows history images from a mixed list in which UnifiedNativeAd entries get a fixed ad drawable
  * and every other entry is cast to HistoryModel and shows its profile image. getItemViewType
- * classifies each position, and onBindViewHolder branches on that type, but both types share one
- * card layout and one MyViewHolder class. Taps on model rows report the model and its bind-time
- * position to the constructor's listener. Ad rows get no click listener in their bind.
+ * classifies each position and onCreateViewHolder builds a matching holder: AdViewHolder for ads
+ * and MyViewHolder for history rows, both from the same card layout. MyViewHolder registers its
+ * tap handler once and, at tap time, reports the HistoryModel and adapter position it currently
+ * shows to the constructor's listener. Ad holders never register a tap handler.
  */
 package com.selvevik.videocalling.adapter;
 
@@ -32,7 +33,7 @@
 
     /**
      * View-type codes returned by getItemViewType: 0 for HistoryModel rows and 1 for native-ad
-     * entries.
+     * entries. onCreateViewHolder uses them to pick MyViewHolder or AdViewHolder.
      */
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
@@ -51,50 +52,47 @@
     @androidx.annotation.NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
-        // viewType is ignored here, so ad and model rows inflate the same card_history_image
-        // layout.
+        // Both row kinds inflate the same card_history_image layout, but viewType picks the
+        // holder so ad rows never carry the history tap handler.
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_history_image, parent, false);
+        if (viewType == UNIFIED_NATIVE_AD_VIEW_TYPE) {
+            return new HistoryImageAdapter.AdViewHolder(view);
+        }
         return new HistoryImageAdapter.MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        int viewType = getItemViewType(position);
+        if (holder instanceof HistoryImageAdapter.AdViewHolder) {
+            bindAd((HistoryImageAdapter.AdViewHolder) holder);
+            return;
+        }
 
-        // This cast always succeeds because onCreateViewHolder only ever creates MyViewHolder.
-        HistoryImageAdapter.MyViewHolder historyImageAdapter = ((HistoryImageAdapter.MyViewHolder) holder);
+        // Every holder that is not an AdViewHolder is a MyViewHolder. This cast sits outside any
+        // try, so an entry that is neither an ad nor a HistoryModel throws ClassCastException out
+        // of the bind.
+        final HistoryModel historyModel = (HistoryModel) historyModelList.get(position);
+        bindHistory((HistoryImageAdapter.MyViewHolder) holder, historyModel);
+    }
 
-        if (viewType != UNIFIED_NATIVE_AD_VIEW_TYPE) {
+    private void bindHistory(HistoryImageAdapter.MyViewHolder holder, HistoryModel historyModel) {
+        try {
+            Glide.with(activity)
+                    .load(historyModel.getProfileImage())
+                    .into(holder.profileimage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // This cast sits outside the try, so an entry that is neither an ad nor a HistoryModel
-            // throws ClassCastException out of the bind.
-            final HistoryModel historyModel = (HistoryModel) historyModelList.get(position);
-
-            try {
-                Glide.with(activity)
-                        .load(historyModel.getProfileImage())
-                        .into(historyImageAdapter.profileimage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            historyImageAdapter.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is captured at bind time; if items are inserted above without
-                    // rebinding this row, the listener reports the old index.
-                    onItemClick.onClick(historyModel, position);
-                }
-            });
-        } else {
-            try {
-                Glide.with(activity)
-                        .load(com.RalneRex.R.drawable.ic_ad_png)
-                        .into(historyImageAdapter.profileimage);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    private void bindAd(HistoryImageAdapter.AdViewHolder holder) {
+        try {
+            Glide.with(activity)
+                    .load(com.RalneRex.R.drawable.ic_ad_png)
+                    .into(holder.profileimage);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -122,12 +120,45 @@
         public MyViewHolder(@androidx.annotation.NonNull View itemView) {
             super(itemView);
 
+            view = itemView;
             profileimage = itemView.findViewById(R.id.profileimage);
             layout = itemView.findViewById(com.RalneRex.R.id.friend_row_layout);
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // Resolve the row at tap time so inserts or removals above it since the last bind
+            // do not shift the reported index or model.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= historyModelList.size()) {
+                return;
+            }
+            Object item = historyModelList.get(position);
+            if (item instanceof HistoryModel) {
+                onItemClick.onClick((HistoryModel) item, position);
+            }
         }
 
         public void setOnClickListener(View.OnClickListener onClickListener) {
             view.setOnClickListener(onClickListener);
         }
     }
+
+    public class AdViewHolder extends RecyclerView.ViewHolder {
+        private ImageView profileimage;
+
+        public AdViewHolder(@androidx.annotation.NonNull View itemView) {
+            super(itemView);
+
+            // Ad rows share the card layout but deliberately register no tap handler, so a tap
+            // on an ad never reaches onItemClickListener.
+            profileimage = itemView.findViewById(R.id.profileimage);
+        }
+    }
 }
